The validity filters on the user-operation query builder only answer "valid on this one day", and `vigencia` breaks when the builder is created through `or()`. Its two date bounds land in the top-level OR, so almost any dated row matches. We need three things. Validity must be filterable over a date range, meaning periods that overlap it. Missing bounds must be treatable as open-ended, so a period with a start and no end counts as valid only once it has started. Every validity filter must stay one self-contained condition whatever the builder's group type.

Today the builder has two validity filters, and both take a single `Date`. `vigencia(data)` adds two restrictions straight into the inherited top-level group: `dataInicioVigencia LE data` and `dataFimVigencia GE data`. `vigenciaOuSemVigencia(data)` builds an OR group holding two IS_NULL checks and a nested AND of the same two bounds. It then adds that OR group as a single entry. The comment on `vigencia` already points out the difference: its restrictions join the top-level group directly.

That difference is a real defect, not a style point. The group type is picked at construction, AND by default or OR through `or()`. On an OR builder, `vigencia(data)` becomes "start <= data OR end >= data". Take data as 10 March and a row running from 1 January to 1 February. Its start is before 10 March, so the row matches, even though it expired weeks earlier. Under the AND builder the result is correct only because the outer type happens to be AND. `vigenciaOuSemVigencia` does not have this problem, because its comment notes that the nested groups keep its OR apart from the builder's own type. I want every validity filter to follow that rule.

The second gap is range queries. The repository runs `getQueryObject()`, and another module takes a whole `OperacaoUsuarioQueryBuilder` as a subquery. So the builder is the only place a caller can state these conditions. A caller asking for "operations valid at any point between 1 and 10 March" has nothing to call. Adding `vigencia` twice, once per day, asks the wrong question and also has the grouping problem. The right predicate is overlap of two closed intervals: the row's start is at or before the range's end, and the row's end is at or after the range's start. With both bounds of the range equal to one date, this reduces exactly to the existing single-day predicate: start <= data and end >= data. That tells me how to build it. The single-date methods become thin delegates that pass the same date twice, and the current results fall out without special cases.

The third gap is the meaning of missing bounds. `vigenciaOuSemVigencia` treats any row with a null start or a null end as a match, whatever the other bound says. Its comment spells this out: a null start matches whatever the end. That is a deliberate "or without validity" rule, and callers probably depend on it, so I leave it as it is. It is not the same as "open-ended", though. Take data as 10 March and a row that starts on 20 March with no end. `vigenciaOuSemVigencia` matches it through the second IS_NULL, but the row is not in force yet. A row with no start that ends on 5 March also matches, though it is already over. The missing semantics treats a null bound as open on that side only. The start condition becomes "start is null or start <= fim", the end condition becomes "end is null or end >= inicio", and the two are joined by AND. I add this as a separate method, `vigenciaAberta`, in a single-date and a range form, rather than changing `vigenciaOuSemVigencia`. The name says what it does and leaves existing results alone.

The overlap AND group is now needed by `vigencia(inicio, fim)` and by `vigenciaOuSemVigencia(inicio, fim)`. I put it in a private static helper, `sobreposicao`, that returns a fresh AND `RestrictionGroup` with the LE on `dataInicioVigencia` against `fim` and the GE on `dataFimVigencia` against `inicio`. It returns a new group on each call, so no instance is shared between builders. `vigencia(inicio, fim)` then adds that one group to `this.group`. `vigenciaOuSemVigencia(inicio, fim)` adds it as the third branch of its OR, in place of the hand-built `and` group. The file already nests groups with `or.add(and)` and adds a group to the top level with `this.group.add(or)`, so adding a `RestrictionGroup` this way matches existing usage.

One alternative is to keep the single-date methods as they are and add the range methods beside them. That leaves two copies of the same predicate, and the `vigencia(Date)` grouping bug stays. Another alternative is to fix the OR problem by telling callers to use the AND builder for validity. That fails the other module, which composes a whole builder as a subquery and may legitimately build it with `or()`. Delegation plus nesting fixes both problems in one place.

A reversed range needs a decision. If `inicio` is after `fim`, the overlap predicate still produces a query. It asks for rows with start <= fim and end >= inicio, which silently means "periods covering the gap between fim and inicio". That is almost certainly a caller mistake. I add a small `validarPeriodo` check that throws `IllegalArgumentException` when both dates are non-null and `inicio.after(fim)` is true. The single-date delegates pass the same date twice, and `after` is false for equal dates, so existing calls can never reach the exception. I skip the check when either date is null, so whatever a null date does today still reaches the restriction unchanged. I am not adding new meaning for null range bounds.

Now the comments. The existing example on `vigenciaOuSemVigencia` uses data set to 10 March. It stays true when `inicio` and `fim` are both 10 March, so I restate it in those terms. I add one range case that shows the new behaviour: with inicio 1 March and fim 10 March, a row from 1 March to 5 March now matches through the overlap branch. The `vigencia` comment says its restrictions join the top-level group directly. That is false after the change, so I rewrite it. It now says the bounds are inclusive, so a row ending on `inicio` still matches, and the pair sits in one AND group. I also add a sentence to the class header comment saying that the validity filters each add a single nested group, since the header already explains how the group type combines top-level restrictions.

Here are worked values for `vigencia`. Take an OR builder with data = 10 March and a row from 1 January to 1 February. Under the current lines the top level is "1 Jan <= 10 Mar OR 1 Feb >= 10 Mar", which is true OR false, so the row matches. Under the new lines the top level contains one AND group, "1 Jan <= 10 Mar AND 1 Feb >= 10 Mar", which is false, so the row is excluded. On the default AND builder, wrapping an AND inside an AND changes nothing, so the result is the same as today.

For `vigenciaAberta` with data = 10 March, a row starting 20 March with no end fails the start branch, because 20 March is not <= 10 March and the start is not null. A row starting 1 March with no end passes both branches. A row with no start ending 5 March fails the end branch. `vigenciaOuSemVigencia` would accept all three of these rows.

Rows that have dates but whose dates do not overlap are still excluded by `vigencia`, as before. Rows with a null date under `vigencia` still face an LE or GE against a null column, just as they do now. The only change is that the comparison now sits inside a nested group.

Callers do not need to change. `vigencia(Date)` and `vigenciaOuSemVigencia(Date)` keep their signatures and return the same builder for chaining. The new overloads take two `Date` arguments, so no existing call becomes ambiguous. The repository's `execute(query.getQueryObject())` calls and the subquery composition keep receiving a query object built the same way.

A test should pin down several things. `vigencia(d)` on an `or()` builder should produce a single nested AND group with the LE and GE. `vigencia(d)` and `vigencia(d, d)` should build equal restriction trees. `vigenciaOuSemVigencia(d)` should keep its three-branch OR shape. `vigenciaAberta` should place the IS_NULL and the comparison together in each OR pair. A reversed range should throw `IllegalArgumentException`, and equal dates or a null date should not.

@@ -4,6 +4,8 @@
  * chained. The group type chosen at construction decides how the top-level restrictions combine:
  * AND by default, or OR when built through or(). The repository then executes getQueryObject().
  * Property paths such as operacao.sglOperacao navigate to the linked operation.
+ * The validity filters (vigencia, vigenciaOuSemVigencia, vigenciaAberta) each add one nested
+ * group, so every one of them stays a single condition whatever the builder's group type.
  */
 package com.dorrotec.sim3g.modulo.usuario.logic.api.entity.operacao.query;
 
@@ -109,27 +111,74 @@
 
 	public OperacaoUsuarioQueryBuilder vigenciaOuSemVigencia(Date data) {
 		//where dataInicioVigencia is null or dataFimVigencia is null or (dataInicioVigencia <= data and dataFimVigencia >= data)
+		return vigenciaOuSemVigencia(data, data);
+	}
+
+	public OperacaoUsuarioQueryBuilder vigenciaOuSemVigencia(Date inicio, Date fim) {
+		//where dataInicioVigencia is null or dataFimVigencia is null or (dataInicioVigencia <= fim and dataFimVigencia >= inicio)
+		validarPeriodo(inicio, fim);
 		RestrictionGroup or = new RestrictionGroup(IRestriction.OR);
-		// The nested groups keep this OR apart from the builder's own type. Example with data set
-		// to 10 March: a start of 1 March with no end matches through the second IS_NULL; a start
-		// of 1 March with an end of 5 March fails all three branches; a null start matches
-		// whatever the end.
+		// The nested groups keep this OR apart from the builder's own type. Example with inicio and
+		// fim both set to 10 March: a start of 1 March with no end matches through the second
+		// IS_NULL; a start of 1 March with an end of 5 March fails all three branches; a null start
+		// matches whatever the end. With inicio 1 March and fim 10 March, a start of 1 March with an
+		// end of 5 March matches, since the two periods overlap.
 		or.add(new Restriction(IRestriction.IS_NULL, "dataInicioVigencia", null));
 		or.add(new Restriction(IRestriction.IS_NULL, "dataFimVigencia", null));
-		RestrictionGroup and = new RestrictionGroup(IRestriction.AND);
-		and.add(new Restriction(IRestriction.LE, "dataInicioVigencia", data));
-		and.add(new Restriction(IRestriction.GE, "dataFimVigencia", data));
-		or.add(and);
+		or.add(sobreposicao(inicio, fim));
 		this.group.add(or);
 		return this;
 	}
 
 	public OperacaoUsuarioQueryBuilder vigencia(Date data) {
 		//where dataInicioVigencia <= data and dataFimVigencia >= data
-		this.group.add(new Restriction(IRestriction.LE, "dataInicioVigencia", data));
-		// Both bounds are inclusive, so a period whose end date equals data still matches. Unlike
-		// in vigenciaOuSemVigencia, these two restrictions join the top-level group directly.
-		this.group.add(new Restriction(IRestriction.GE, "dataFimVigencia", data));
+		return vigencia(data, data);
+	}
+
+	public OperacaoUsuarioQueryBuilder vigencia(Date inicio, Date fim) {
+		//where dataInicioVigencia <= fim and dataFimVigencia >= inicio
+		validarPeriodo(inicio, fim);
+		// Both bounds are inclusive, so a period whose end date equals inicio still matches. The two
+		// restrictions sit in one AND group, so an or() builder still reads them as one condition.
+		this.group.add(sobreposicao(inicio, fim));
 		return this;
 	}
+
+	public OperacaoUsuarioQueryBuilder vigenciaAberta(Date data) {
+		//where (dataInicioVigencia is null or dataInicioVigencia <= data) and (dataFimVigencia is null or dataFimVigencia >= data)
+		return vigenciaAberta(data, data);
+	}
+
+	public OperacaoUsuarioQueryBuilder vigenciaAberta(Date inicio, Date fim) {
+		//where (dataInicioVigencia is null or dataInicioVigencia <= fim) and (dataFimVigencia is null or dataFimVigencia >= inicio)
+		validarPeriodo(inicio, fim);
+		// A missing bound leaves only that side of the period open. Example with data set to 10 March:
+		// a start of 20 March with no end fails; a start of 1 March with no end matches; a null start
+		// with an end of 5 March fails, unlike in vigenciaOuSemVigencia.
+		RestrictionGroup inicioOk = new RestrictionGroup(IRestriction.OR);
+		inicioOk.add(new Restriction(IRestriction.IS_NULL, "dataInicioVigencia", null));
+		inicioOk.add(new Restriction(IRestriction.LE, "dataInicioVigencia", fim));
+		RestrictionGroup fimOk = new RestrictionGroup(IRestriction.OR);
+		fimOk.add(new Restriction(IRestriction.IS_NULL, "dataFimVigencia", null));
+		fimOk.add(new Restriction(IRestriction.GE, "dataFimVigencia", inicio));
+		RestrictionGroup and = new RestrictionGroup(IRestriction.AND);
+		and.add(inicioOk);
+		and.add(fimOk);
+		this.group.add(and);
+		return this;
+	}
+
+	private static RestrictionGroup sobreposicao(Date inicio, Date fim) {
+		//dataInicioVigencia <= fim and dataFimVigencia >= inicio
+		RestrictionGroup and = new RestrictionGroup(IRestriction.AND);
+		and.add(new Restriction(IRestriction.LE, "dataInicioVigencia", fim));
+		and.add(new Restriction(IRestriction.GE, "dataFimVigencia", inicio));
+		return and;
+	}
+
+	private static void validarPeriodo(Date inicio, Date fim) {
+		if(inicio != null && fim != null && inicio.after(fim)) {
+			throw new IllegalArgumentException("inicio must not be after fim");
+		}
+	}
 }
